The live-quote subscription chain on the selected-index screen is fragile and has a lifecycle gap. Onpause tears down every quote subscription, but the chain is only started again from onRestart. A pause that is not followed by a stop, such as multi-window or a translucent screen on top, therefore leaves the screen with no live quotes once it returns.

The chain is also spelled out by hand. The same long socket keys are repeated about a dozen times, and each must match its subscription name character for character, including a double space. The stage order is described once in the code, and that description drives subscribing, stage hand-over and teardown. Subscriptions come back whenever the screen returns to the foreground.

The quote subscriptions here form a three-stage chain. The first stage is "INDEX_CODE sh000001  PERC". Once it parses a non-empty list, it unsubscribes and removes its own socket and subscribes "INDEX_CODE sz399006  PERC". That stage does the same and opens the rolling stage, "INDEX_CODE sh000001,sz399006 RTROLLJSON", which appends to both lists. Every one of those steps is written out in full with string literals. The socket key is the base URL glued directly to the subscription name. Subscribing takes the base URL and the name as two separate arguments. The switch in onSocketMessage matches the bare name.

That puts each name in three different shapes across subscribeQuotes, unsubscribeQuotes and the two hand-over blocks. Nothing ties them together except careful typing. The comment in unsubscribeQuotes already warns that the keys must match exactly, including the double space before PERC. That warning is a sign the structure is working against the reader.

The lifecycle is also lopsided. onPause calls unsubscribeQuotes, which unsubscribes and removes all three keys. The only places that start the chain again are initViews, called from onCreate, and onRestart. onRestart runs only after onStop. When the activity is paused but stays visible and later resumes, no restart happens, so nothing resubscribes. This covers multi-window focus changes and a translucent or dialog-themed activity on top. From that point until the user leaves and comes back properly, the screen gets no quote messages at all. That is a real gap, not a cosmetic one.

The fix for the lifecycle is to start the chain in onResume, the exact counterpart of onPause where the teardown lives. onResume runs after onCreate and after every onRestart. So both of today's entry points are covered, and so is the pause-only case. The subscribe call in initViews and the onRestart override become redundant, and both go. subscribeQuotes already subscribes only when getSocket finds nothing under the key. So a resume while the first stage is still open does not open a duplicate, and the guard does the same job it did for onRestart. The first subscription now happens at onResume instead of at the end of onCreate. That is a trivial shift, because no messages can matter before the screen is showing.

I could have kept onRestart and added onResume alongside it. That would subscribe twice in the common path and rely on the guard to suppress the second call, which is pointless. Moving the subscription into onPause's counterpart is the symmetric choice.

For the chain itself, I want one declaration of the stage order. I will use the base URL as one constant, the three subscription names as three constants, and an array listing them in the order they open. Small helpers derive everything else. The key for a stage is the base URL plus its name. Opening a stage subscribes it only if no socket exists under its key. Closing a stage unsubscribes then removes its key. Advancing from a stage closes it and opens the next one in the array, if there is one.

subscribeQuotes opens the first stage. unsubscribeQuotes closes every stage in array order. The two PERC cases in onSocketMessage call the advance helper after their non-empty check, instead of repeating four statements each.

The names stay as static final Strings, so they are compile-time constants and remain legal case labels. The switch keeps matching bare names exactly as before. The comment there saying names arrive without the URL prefix still holds.

I considered a richer stage object that also carries its own parser. The stages do not behave alike, though. The PERC stages replace a list, and the rolling stage checks a command field and appends to two lists. Forcing those into one callback shape would obscure the switch rather than clarify it. Only the subscription plumbing is genuinely uniform, so that is what I factor out. The per-stage parsing stays in the switch.

Behaviour must stay identical apart from the lifecycle fix. For the second stage, the derived key is the base URL followed by "INDEX_CODE sz399006  PERC", the very literal used today. The subscribe call passes the same base URL, name, null and listener as now.

unsubscribeQuotes still closes sh000001 PERC, then sz399006 PERC, then the rolling stage, each unsubscribed before it is removed. That is the same order as today's six lines, because the array lists them in that order.

Advancing from the rolling stage finds no next entry, but nothing ever advances from it, because its case only appends. The lookup helper returns -1 for an unknown name. The advance helper then only closes that key and opens nothing, because it requires the next index to be at least 1.

Edge cases are unchanged in spirit. An empty first message still leaves the stage open, because the advance only happens inside the non-empty branch, and I keep the comment saying so. A late message for a stage that was already closed would, today and after the change alike, re-parse, close the already-removed key again and hit the getSocket guard for the next stage. So no duplicate opens.

A resume after a pause restarts the chain from the first stage, exactly as onRestart did after a stop. The rolling stage cannot touch shIndexData or szIndexData before the earlier stages have filled them again. The old key literals disappear from onSocketMessage and both subscription methods, and nothing outside the class refers to them. The private methods keep their names.

Comments that become false need mending. The file header now says onResume starts the chain. The onCreate comment no longer claims initViews opens the first subscription. The javadoc on subscribeQuotes now names onResume instead of onRestart. The warning about exact matching moves onto the constants, where it actually applies.

A test should pin down the new lifecycle. After onCreate, onStart, onResume, exactly one first-stage socket exists. After onPause followed directly by onResume with no stop, the first-stage socket is open again. After onPause, onStop, onRestart, onStart, onResume, there is still exactly one.

A second test should feed a non-empty PERC message for sh000001 and check three things. The sh key is gone. The sz399006 PERC stage is subscribed with the base URL as first argument. Repeating the message opens nothing new.

A third test should check that onPause unsubscribes and removes all three keys in sh, sz, rolling order, and that the key strings equal the old literals with the double spaces intact.

@@ -4,8 +4,9 @@
  * chart data. The summary callback starts the first benchmark load, and that load's callback
  * starts the second. renderChart feeds the chart data and both benchmark lists to DrawDataHandle
  * and pushes its labels and series to the chart. Quote subscriptions run as a chain in which each
- * stage, after its first non-empty parse, ends itself and opens the next. onPause and onDestroy
- * tear all of them down.
+ * stage, after its first non-empty parse, ends itself and opens the next. onResume opens the
+ * chain's first stage whenever the screen returns to the foreground, so a pause without a stop
+ * gets its quotes back; onPause and onDestroy tear all of them down.
  */
 package com.obdenix.brokermarkclientv2.kyb.activity;
 
@@ -48,6 +49,26 @@
 public class ChoiceIndexActivity extends BaseActivity implements SocketListener,
         ConsultPresenter.View, NetWorthPresenter.NetWorthView, NetWorthGridChart.TouchBarListener {
 
+    /**
+     * Base URL of the quote socket. Socket keys are this URL followed directly by the subscription
+     * name, while subscribe takes the URL and the name separately.
+     */
+    private static final String QUOTE_BASE_URL = "wss://quote.market.example/websocket/spring-websocket/hq";
+    /**
+     * First stage: the initial sh000001 list. The names must stay exactly as the server expects
+     * them, including the double space before PERC.
+     */
+    private static final String STAGE_SH_PERC = "INDEX_CODE sh000001  PERC";
+    /** Second stage: the initial sz399006 list. */
+    private static final String STAGE_SZ_PERC = "INDEX_CODE sz399006  PERC";
+    /** Last stage: rolling updates for both codes in one subscription. */
+    private static final String STAGE_ROLLING = "INDEX_CODE sh000001,sz399006 RTROLLJSON";
+    /**
+     * The stages in the order they are opened; each stage, once it has yielded a non-empty list,
+     * closes itself and opens the one after it. Teardown closes them in this order too.
+     */
+    private static final String[] QUOTE_STAGES = {STAGE_SH_PERC, STAGE_SZ_PERC, STAGE_ROLLING};
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -105,8 +126,8 @@
         quoteHintEnabled = true;
         quoteHintAtBottom = false;
         super.onCreate(savedInstanceState);
-        // initData attaches the touch listener to the chart, and initViews starts the loads and
-        // the first quote subscription.
+        // initData attaches the touch listener to the chart, and initViews starts the loads; the
+        // first quote subscription follows in onResume.
         initData();
         initViews();
     }
@@ -128,8 +149,6 @@
         // Built with empty strings and 0; its later loads pass dates and codes explicitly. It must
         // exist before onIndexLoaded uses it.
         netWorthPresenter = new NetWorthPresenter(executor,mainThread,this,"","",0,new NetWorthDataRepositoryImpl());
-        //快速推送进行订阅
-        subscribeQuotes();
     }
 
     /**
@@ -231,21 +250,23 @@
         }
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    /**
+     * Counterpart of onPause: runs after onCreate and after every onRestart, and also when the
+     * screen was only paused, so the chain is always back once the screen is in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         //快速推送订阅
         subscribeQuotes();
     }
 
     /**
-     * Socket keys are the base URL followed directly by the subscription name; subscribing only
-     * when no socket exists under that key keeps onRestart from opening a duplicate.
+     * Opens the first stage of the chain; openStage subscribes only when no socket exists under
+     * the stage's key, which keeps repeated resumes from opening a duplicate.
      */
     private void subscribeQuotes() {
-        if (WebSocketManager.getInstance().getSocket("wss://quote.market.example/websocket/spring-websocket/hqINDEX_CODE sh000001  PERC") == null) {
-            WebSocketManager.getInstance().subscribe("wss://quote.market.example/websocket/spring-websocket/hq", "INDEX_CODE sh000001  PERC", null, this);
-        }
+        openStage(QUOTE_STAGES[0]);
     }
 
     @Override
@@ -256,14 +277,56 @@
     }
 
     private void unsubscribeQuotes() {
-        // Called from onPause and onDestroy. Each key is unsubscribed and then removed. The keys must
-        // match the subscribed names exactly, including the double space before PERC.
-        WebSocketManager.getInstance().unsubscribe("wss://quote.market.example/websocket/spring-websocket/hqINDEX_CODE sh000001  PERC");
-        WebSocketManager.getInstance().remove("wss://quote.market.example/websocket/spring-websocket/hqINDEX_CODE sh000001  PERC");
-        WebSocketManager.getInstance().unsubscribe("wss://quote.market.example/websocket/spring-websocket/hqINDEX_CODE sz399006  PERC");
-        WebSocketManager.getInstance().remove("wss://quote.market.example/websocket/spring-websocket/hqINDEX_CODE sz399006  PERC");
-        WebSocketManager.getInstance().unsubscribe("wss://quote.market.example/websocket/spring-websocket/hqINDEX_CODE sh000001,sz399006 RTROLLJSON");
-        WebSocketManager.getInstance().remove("wss://quote.market.example/websocket/spring-websocket/hqINDEX_CODE sh000001,sz399006 RTROLLJSON");
+        // Called from onPause and onDestroy. Every stage is closed in chain order, each key
+        // unsubscribed and then removed.
+        for (String stageName : QUOTE_STAGES) {
+            closeStage(stageName);
+        }
+    }
+
+    /**
+     * Socket key of a stage: the base URL followed directly by the subscription name.
+     */
+    private static String socketKey(String stageName) {
+        return QUOTE_BASE_URL + stageName;
+    }
+
+    /**
+     * Subscribes a stage unless a socket already exists under its key.
+     */
+    private void openStage(String stageName) {
+        if (WebSocketManager.getInstance().getSocket(socketKey(stageName)) == null) {
+            WebSocketManager.getInstance().subscribe(QUOTE_BASE_URL, stageName, null, this);
+        }
+    }
+
+    /**
+     * Unsubscribes a stage and then removes its socket.
+     */
+    private void closeStage(String stageName) {
+        WebSocketManager.getInstance().unsubscribe(socketKey(stageName));
+        WebSocketManager.getInstance().remove(socketKey(stageName));
+    }
+
+    /**
+     * Closes the given stage and opens the one after it in QUOTE_STAGES, if there is one. An
+     * unknown name is only closed.
+     */
+    private void advanceFrom(String stageName) {
+        closeStage(stageName);
+        int next = indexOfStage(stageName) + 1;
+        if (next > 0 && next < QUOTE_STAGES.length) {
+            openStage(QUOTE_STAGES[next]);
+        }
+    }
+
+    private static int indexOfStage(String stageName) {
+        for (int i = 0; i < QUOTE_STAGES.length; i++) {
+            if (QUOTE_STAGES[i].equals(stageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -279,35 +342,27 @@
         if (TextUtils.isEmpty(message) || TextUtils.isEmpty(subscribedName)) {
             return;
         }
-        // Names arrive without the URL prefix, so each case matches the bare subscription name,
-        // spaces included.
+        // Names arrive without the URL prefix, so each case matches the bare subscription name
+        // held in the stage constants, spaces included.
         switch (subscribedName) {
-            case "INDEX_CODE sh000001  PERC":
+            case STAGE_SH_PERC:
                 shIndexData = IndexDataParser.parseIndexList(message);
                 if (shIndexData != null && shIndexData.size() > 0) {
                     // This stage ends and the next opens only after a non-empty parse, so an empty
                     // first message leaves this subscription active for the next message.
-                    WebSocketManager.getInstance().unsubscribe("wss://quote.market.example/websocket/spring-websocket/hqINDEX_CODE sh000001  PERC");
-                    WebSocketManager.getInstance().remove("wss://quote.market.example/websocket/spring-websocket/hqINDEX_CODE sh000001  PERC");
                     //开启 sz399006 推送
-                    if (WebSocketManager.getInstance().getSocket("wss://quote.market.example/websocket/spring-websocket/hqINDEX_CODE sz399006  PERC") == null) {
-                        WebSocketManager.getInstance().subscribe("wss://quote.market.example/websocket/spring-websocket/hq", "INDEX_CODE sz399006  PERC", null, this);
-                    }
+                    advanceFrom(STAGE_SH_PERC);
                 }
                 break;
-            case "INDEX_CODE sz399006  PERC":
+            case STAGE_SZ_PERC:
                 szIndexData = IndexDataParser.parseIndexList(message);
                 if (szIndexData != null && szIndexData.size() > 0) {
-                    WebSocketManager.getInstance().unsubscribe("wss://quote.market.example/websocket/spring-websocket/hqINDEX_CODE sz399006  PERC");
-                    WebSocketManager.getInstance().remove("wss://quote.market.example/websocket/spring-websocket/hqINDEX_CODE sz399006  PERC");
                     //开启 sh000001,sz399006 滚动推送
-                    if (WebSocketManager.getInstance().getSocket("wss://quote.market.example/websocket/spring-websocket/hqINDEX_CODE sh000001,sz399006 RTROLLJSON") == null) {
-                        // The rolling stage covers both codes in one subscription.
-                        WebSocketManager.getInstance().subscribe("wss://quote.market.example/websocket/spring-websocket/hq", "INDEX_CODE sh000001,sz399006 RTROLLJSON", null, this);
-                    }
+                    // The rolling stage covers both codes in one subscription.
+                    advanceFrom(STAGE_SZ_PERC);
                 }
                 break;
-            case "INDEX_CODE sh000001,sz399006 RTROLLJSON":
+            case STAGE_ROLLING:
                 Map<String, Object> indexMap = JsonConvertor.getMap(message);
                 if (indexMap == null) return;
                 String command = Tool.getInstance().toSafeString(indexMap.get("command"));
